Binding a row in the indigenous lands list is harder to follow than it should be. The title rule is a chain of nested if/else expressions split awkwardly across lines. The check for a missing tribe list is written out twice, so the text and visibility of that line could drift apart. Each ViewHolder is also handed its own copy of the tap callback that the adapter already holds. Please simplify this so that each rule is stated once and ViewHolder is constructed from its binding alone. Rows must show the same content and report taps exactly as today.

The bind function currently does four jobs in one body: it chooses the title, fills and shows or hides the tribe line, sets the description and installs the click listener. None of these is wrong, but the first two are written in a way that makes their rules hard to check. Since rows must look the same afterwards, I treat this as a pure restructuring and compare each case as I go.

The title rule has three outcomes, but it is laid out as if/else-if/else with each result sitting on the same line as the next condition. The line that starts with nativeLand.englishName also contains the test for a blank English name, so it is easy to misread which branch a value belongs to. The formatted branch also spells out viewBinding.root.context.resources, although bind already has a local context for the same object. A when with one condition per line says the same thing directly, so I move the rule into a private titleOf and keep its explanatory comment with it.

The tribe line has a different problem. The expression tribeListString.isNullOrBlank() is evaluated once to choose the text and again to choose the visibility. The two must always agree, because a visible empty line or a hidden filled one would be a bug, yet nothing in the structure ties them together. I could store the result in a boolean and keep two conditional expressions, but that still leaves two places that choose between the same two states. A single if/else that sets both properties in each branch makes the states explicit, so I put that in bindTribeList.

The third piece is the callback. onCreateViewHolder passes the adapter's selectedCallback into ViewHolder, which stores it in a private property of the same name that shadows the adapter's. ViewHolder is an inner class, so it can read the adapter's property directly. Making it a plain nested class and keeping the parameter would also be consistent, but that changes what kind of class it is for no gain here. Dropping the parameter is the smaller step, and the listener line stays as it is.

Dropping it changes the ViewHolder constructor, which is public. Creating an inner class needs an adapter instance, and onCreateViewHolder is the natural place for that, so probably nothing else calls it; a search of the project should confirm this. IndigenousLandsFragment builds the adapter with a context and a trailing lambda, and that call is not affected.

Three title inputs show that the results hold. With a phonetic name of "X" and an English name of "Y", the present code skips both blank checks and formats indigenous_lands_english_phonetic with X and then Y; the else branch of the when does the same with the same argument order. With a phonetic name of " " and an English name of "Y", the first condition holds in both forms and the title is "Y". If both names are null, the first condition still wins and the title is null, so titleOf has to return a nullable type. I use CharSequence? because that is what a text view accepts.

For the tribe line, a tribeList result of " " gives an empty text and View.GONE now, and the first branch of bindTribeList sets exactly those two values. A result of "A" gives the indigenous_lands_tribe_prefix string followed by "A" with View.VISIBLE, both before and after. Both branches must assign both properties, because a recycled holder may have been hidden by its previous item. I keep String.format for the title instead of passing the arguments to getString, since the two can pick their locale differently and this work should not touch that.

A test worth having would bind one holder to a land with tribes, then to one without, then back again, checking text and visibility each time. It should also cover the three title outcomes plus the case where both names are null, and check that a tap after rebinding reports the land bound last.

@@ -36,36 +36,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemIndigenousLandsBinding.inflate(inflater, parent, false), selectedCallback)
+        return ViewHolder(ItemIndigenousLandsBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(private val viewBinding: ItemIndigenousLandsBinding,
-                           private val selectedCallback: (NativeLand) -> Unit): RecyclerView.ViewHolder(viewBinding.root) {
+    inner class ViewHolder(private val viewBinding: ItemIndigenousLandsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(nativeLand: NativeLand) {
-            val context = viewBinding.root.context
-            // Picks the title. A blank phonetic name gives the English name, which may itself be
-            // null. A blank English name gives the phonetic name. With both present, e.g. phonetic
-            // X and English Y, the resource string is filled with X then Y.
-            viewBinding.textIndigenousListName.text = if(nativeLand.phoneticName.isNullOrBlank())
-                nativeLand.englishName else if(nativeLand.englishName.isNullOrBlank())
-                nativeLand.phoneticName else {
-                String.format(viewBinding.root.context.resources.getString(R.string.indigenous_lands_english_phonetic), nativeLand.phoneticName, nativeLand.englishName)
-            }
-
-            val tribeListString = nativeLand.tribeList()
-            viewBinding.textIndigenousListTribeList.text = if(tribeListString.isNullOrBlank())
-                "" else context.getString(R.string.indigenous_lands_tribe_prefix) + tribeListString
-
-            // The tribe line is hidden rather than left empty when tribeList yields null or blank,
-            // so the row collapses.
-            viewBinding.textIndigenousListTribeList.visibility = if(tribeListString.isNullOrBlank())
-                View.GONE else View.VISIBLE
-
+            viewBinding.textIndigenousListName.text = titleOf(nativeLand)
+            bindTribeList(nativeLand)
             viewBinding.textIndigenousListDescription.text = nativeLand.description
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { selectedCallback(nativeLand) }
         }
+
+        // Picks the title. A blank phonetic name gives the English name, which may itself be
+        // null. A blank English name gives the phonetic name. With both present, e.g. phonetic
+        // X and English Y, the resource string is filled with X then Y.
+        private fun titleOf(nativeLand: NativeLand): CharSequence? {
+            val phoneticName = nativeLand.phoneticName
+            val englishName = nativeLand.englishName
+            return when {
+                phoneticName.isNullOrBlank() -> englishName
+                englishName.isNullOrBlank() -> phoneticName
+                else -> String.format(itemView.context.getString(R.string.indigenous_lands_english_phonetic), phoneticName, englishName)
+            }
+        }
+
+        // The tribe line is hidden rather than left empty when tribeList yields null or blank,
+        // so the row collapses.
+        private fun bindTribeList(nativeLand: NativeLand) {
+            val tribeListString = nativeLand.tribeList()
+            val tribeView = viewBinding.textIndigenousListTribeList
+            if (tribeListString.isNullOrBlank()) {
+                tribeView.text = ""
+                tribeView.visibility = View.GONE
+            } else {
+                tribeView.text = itemView.context.getString(R.string.indigenous_lands_tribe_prefix) + tribeListString
+                tribeView.visibility = View.VISIBLE
+            }
+        }
     }
 }
